A cloud service provider account holds two import switches and a user filter, but it cannot say what it actually imports. Each switch can also be unset, so every caller has to settle for itself what unset means and whether the user filter matters when users are not imported. Let an account answer directly whether users, sites or anything at all are to be imported, and which user filter applies. An unset switch should count as off. The stored values and what callers read today must stay as they are, and the account must gain no new bean properties.

The class keeps importUsers and importSites as boxed Boolean fields with no initial value, next to a filterUser field. The header calls it a plain bean with no behaviour of its own, and the comment on importUsers says that null is possible and that whoever unboxes it must check first. So the account records three related settings but leaves their combined meaning to whoever reads them.

That is the gap. "Does this account import users?" has a yes or no answer, but the data gives three states. A caller that writes a plain if on the boxed value fails with a NullPointerException when the switch was never set. A caller that does check still has to pick a meaning for null, and two callers can pick differently. The existing comment warns about the first problem and says nothing about the second.

The filter has a similar looseness. It is stored independently of the switch, so an account can hold a filter while users are not imported at all. getFilterUser returns it regardless, which is right for a getter that reports stored state, but it does not tell a caller whether the filter has any effect.

I want the account to answer these questions itself: importsUsers, importsSites, importsAnything and activeFilterUser. The first two are true only when their switch is Boolean.TRUE. The third is true when either of them is. The last gives the filter as an Optional, empty when users are not imported or when no filter is stored. I read unset as off because nobody has asked for that import, and starting one on a missing setting is the more surprising mistake.

The tempting alternative is to make the fields primitive, or to initialise them to FALSE. That removes null, but it also removes the difference between "switched off" and "never set", which the existing comment treats as a real state. Anything that copies the settings onward would then carry false where it carries null now. Keeping the boxed fields and adding questions on top loses nothing.

The names need some care. Mapper code fills this class through its setters, and bean tools generally discover properties through methods starting with get, is or set. A method called isImportingUsers could turn up as an extra property in serialised output, if the object is ever serialised that way. Verb names such as importsUsers avoid that by the usual conventions. I also say so in the header, because otherwise someone may later rename them to look like the other accessors.

Take an account where importUsers is null, importSites is true and no filter is set. Today an if on the raw importUsers value throws. With the new questions, importsUsers gives false, importsSites gives true, importsAnything gives true and activeFilterUser is empty. Now take one where importUsers is false, importSites is null and a filter is stored. getFilterUser still returns that filter, while importsUsers, importsSites and importsAnything are all false and activeFilterUser is empty. Setting importUsers to true on that account makes activeFilterUser hold the same filter object.

An empty result from activeFilterUser has two possible causes, and they call for opposite actions: either no users are imported, or all of them are, unfiltered. A caller that looks only at the empty Optional could import everybody from an account whose users are switched off. I considered throwing when users are off, but that would make a harmless question dangerous to ask. The method comment instead tells the caller to ask importsUsers first. The questions compute their answer on each call, so a later change through a setter is reflected without anything to keep in step.

Three comments have to move with this. The header can no longer claim that there is no behaviour. The comment on importUsers should point to the question first and keep the null warning for those who unbox the value themselves. The filter field has no comment, and it should now say that it keeps its value while users are switched off. The Microsoft 365 service passes getFilterUser straight into its configuration, and that keeps working because the getter still returns the stored value. Whether that caller should move to activeFilterUser is a separate decision. It also still has to be checked whether any existing caller treats an unset switch as on before it adopts these questions.

A test should run each switch through null, false and true and compare importsUsers and importsSites with the expected answer. For importsAnything it should cover both switches unset, each one alone being true, and both false. For activeFilterUser the cases that matter are a stored filter with users off, a stored filter with the switch unset, a stored filter with users on, and users on without a filter. One further check should confirm that getFilterUser still returns the stored filter while users are off, since that is the behaviour present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud service provider account: its guid, name, type, tenant id, applications, two
- * import switches and a user filter. It is a plain mutable bean made of getters and setters with
- * no behaviour of its own.
+ * import switches and a user filter. It is a mutable bean made of getters and setters, plus a few
+ * questions that read the switches and the filter together: whether users, sites or anything at
+ * all are to be imported, and which user filter applies. The questions store nothing and are
+ * deliberately not named like getters, so that they do not appear as extra bean properties.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class CloudServiceProvider {
 
@@ -22,11 +25,17 @@
      */
     private List<CloudServiceProviderApplication> applications = new ArrayList<>();
     /**
-     * Boxed Boolean, so besides true and false it can be null when never set. Callers that unbox
-     * it must check for null first, and importSites below follows the same rule.
+     * Boxed Boolean, so besides true and false it can be null when never set. Callers that only
+     * need to know whether to import should ask importsUsers, which reads null as off. Callers
+     * that unbox the value themselves must still check for null first. importSites below follows
+     * the same rule, with importsSites as its question.
      */
     private Boolean importUsers;
     private Boolean importSites;
+    /**
+     * Kept as it was set even while users are not imported, so switching them on again brings the
+     * filter back. activeFilterUser gives it only when it has an effect.
+     */
     private CloudServiceProviderFilterUser filterUser;
 
     public String getGuid() {
@@ -61,6 +70,41 @@
         return filterUser;
     }
 
+    /**
+     * Tells whether users are to be imported from this account. Only a switch set to true counts,
+     * an unset switch reads as off.
+     */
+    public boolean importsUsers() {
+        return Boolean.TRUE.equals(importUsers);
+    }
+
+    /**
+     * Tells whether sites are to be imported from this account. Only a switch set to true counts,
+     * an unset switch reads as off.
+     */
+    public boolean importsSites() {
+        return Boolean.TRUE.equals(importSites);
+    }
+
+    /**
+     * Tells whether there is anything to import from this account, be it users or sites.
+     */
+    public boolean importsAnything() {
+        return importsUsers() || importsSites();
+    }
+
+    /**
+     * Returns the user filter that applies to an import from this account. It is empty when users
+     * are not imported, whatever filter is stored, and also when users are imported unfiltered.
+     * Ask importsUsers first to tell these two cases apart.
+     */
+    public Optional<CloudServiceProviderFilterUser> activeFilterUser() {
+        if (!importsUsers()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(filterUser);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
